The wizard walk repeats the same two-line step (tap the screen's keep button, then start the screen it launched) for every profile step after the name. The repetition hides the few real differences. The step-to-step handover should read as one operation per step, in the same order.

From the name screen onwards, every step is handed over with the same pair of lines. First there is a tap on R.id.btn_keep through screen(step). Then the next screen is opened with start(next(InformationActivityN.class)). This pair appears five times: name to sex, then sex, birthday, height and weight. Each time the only things that change are the screen tapped and the class expected next. The one meaningful extra action, the tap on R.id.ll_woman, sits among near-identical lines. It is easy to pair the wrong screen with the wrong tap, and the point of the sequence gets lost in the repetition.

I want a small private generic helper next to screen(). It takes the current step and the class of the next one, taps keep, and returns start(next(nextStep)). Each handover then becomes a single line, such as sex = keep(name, InformationActivity1.class). I considered a loop over the classes, but the later assertions need the typed activities (hand is tapped after the isUserInfo check), and the sex step needs its extra tap in the middle. Explicit one-line calls keep both clear. start already returns the assigned activity type, as with WelcomeActivity welcome = start(...), so it is probably generic in its return. Inferring A through it should therefore compile without casts.

The order of actions does not change. keep still taps btn_keep before calling next, so next still finds the activity that tap started, and the started screen is still built from that intent. The first transitions stay as they are, for a reason. The welcome tap is left alone. The name step's first keep tap is meant to start nothing: it is followed by the toast check and the null next-activity check, so it must not go through keep. The hand step's final tap is followed by next(ConnectDeviceActivity.class) without start, so it stays a plain tap as well. The comments about typing the name after the avatar and about woman being stored as sex 0 remain true.

For example, the birthday step today is tap(screen(birthday), R.id.btn_keep) followed by start(next(InformationActivity3.class)). Afterwards it is keep(birthday, InformationActivity3.class), which performs the same tap and the same start and still yields the InformationActivity3 named height.

@@ -82,6 +82,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the keep button of one wizard step and opens the screen that tap started, which must
+     * be of the given class.
+     */
+    private static <A extends Activity> A keep(Activity step, Class<A> nextStep) {
+        tap(screen(step), R.id.btn_keep);
+        return start(next(nextStep));
+    }
+
     @Test
     public void newUserWalksThroughTheWizardToPairing() throws Exception {
         // Each test class logs in its own account number before opening its first screen.
@@ -122,20 +131,15 @@
         // The name is typed only after the avatar round trip; the keep tap then leaves the name
         // step.
         type(screen(name), R.id.et_user_name, "Ann");
-        tap(screen(name), R.id.btn_keep);
+        InformationActivity1 sex = keep(name, InformationActivity1.class);
 
-        InformationActivity1 sex = start(next(InformationActivity1.class));
         // Woman is stored as sex 0, which the assertion at the end checks. The birthday, height
         // and weight steps are kept at their defaults, which give 160cm and 50.0kg.
         tap(screen(sex), R.id.ll_woman);
-        tap(screen(sex), R.id.btn_keep);
-        InformationActivity2 birthday = start(next(InformationActivity2.class));
-        tap(screen(birthday), R.id.btn_keep);
-        InformationActivity3 height = start(next(InformationActivity3.class));
-        tap(screen(height), R.id.btn_keep);
-        InformationActivity4 weight = start(next(InformationActivity4.class));
-        tap(screen(weight), R.id.btn_keep);
-        InformationActivity5 hand = start(next(InformationActivity5.class));
+        InformationActivity2 birthday = keep(sex, InformationActivity2.class);
+        InformationActivity3 height = keep(birthday, InformationActivity3.class);
+        InformationActivity4 weight = keep(height, InformationActivity4.class);
+        InformationActivity5 hand = keep(weight, InformationActivity5.class);
         // The profile flag stays false through the first five steps; only the final keep tap sets
         // it, as checked after pairing opens.
         assertFalse(SharedPreferencesUtil.getInstance().isUserInfo());
